When many run nodes share the same node definition, the role-definition lookup in batchGenerateRuRole sends each definition id once per node. Large batches can exceed the database's parameter limits. The lookup should name each definition only once, and the generated roles must stay exactly the same.

batchGenerateRuRole fills defNodeIds with one entry per run node, taken from flownodedef.id. It then passes that same list to the "defnode in" filter that loads the role definitions. The comment says duplicates are deliberate, and the count loop does need one entry per node to work out how many ids genLongIds must hand out. The query does not need them. A batch that starts one process for many assessment objects on the same workflow produces many nodes that share a few definitions. The IN list then grows with the number of nodes instead of the number of definitions. A list of thousands of repeated parameters is wasteful, and past the database's limit it makes the whole batch fail, even though the result would be the same few definitions.

One option is to rewrite the count to walk ruNodeList and turn defNodeIds itself into a set. I would rather keep defNodeIds as it is, because the count and its comment depend on it. Instead I collect a second set of distinct ids in the same loop and give only that set to the filter. I copy the set into an ArrayList so the filter gets the same kind of value as the other "in" filters in this class. I also rewrite the comment, since it currently says only that the count relies on the duplicates and says nothing about the query.

The result does not change. Grouping by defnode.id builds the same map no matter how many times an id appears in the filter. The count loop still walks defNodeIds with its duplicates, and the second loop still walks ruNodeList, so the ids array is exactly as long as before. An empty ruNodeList still sends an empty IN list, gets count 0 and returns an empty list. Nodes with no definition still add 0L, now only once. A test should check that the number of roles and their assignment to nodes match the old behaviour when definitions are shared.

Take three nodes on definition X, which has 2 roles, and one node on Y, which has 3. Today the filter receives [X, X, X, Y]. After the fix it receives X and Y once each. In both cases count is 2+2+2+3 = 9, genLongIds hands out 9 ids, and 9 roles come back in node order.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -119,16 +121,21 @@
             Map<Long, FlowRuProcBo> flowRuProcBoMap, Boolean isPreInstance) {
         List<DynamicObject> ruRoleList = new ArrayList<>(10);
         // Definition ids are collected in node order. A definition used by several nodes appears
-        // several times, which the count below relies on.
+        // several times in defNodeIds, which the count below relies on. The query only needs each
+        // definition once, so the distinct ids are kept apart and the IN list stays as long as the
+        // number of definitions rather than the number of nodes.
         List<Long> defNodeIds = new ArrayList<>(ruNodeList.size());
+        Set<Long> distinctDefNodeIds = new HashSet<>(16);
         for (DynamicObject ruNode : ruNodeList) {
-            defNodeIds.add(ruNode.getLong("flownodedef.id"));
+            long defNodeId = ruNode.getLong("flownodedef.id");
+            defNodeIds.add(defNodeId);
+            distinctDefNodeIds.add(defNodeId);
         }
         Map<Long, List<DynamicObject>> defNodeRoleMap = new HashMap<>(16);
         // One query loads the role definitions of every node definition, and they are then grouped
         // by their defnode id.
-        DynamicObject[] roleDefs = new FlowDefRoleEntityService()
-                .loadDynamicObjectArray(new QFilter[]{new QFilter("defnode", QCP.in, defNodeIds)});
+        DynamicObject[] roleDefs = new FlowDefRoleEntityService().loadDynamicObjectArray(
+                new QFilter[]{new QFilter("defnode", QCP.in, new ArrayList<>(distinctDefNodeIds))});
         for (DynamicObject roleDef : roleDefs) {
             defNodeRoleMap.computeIfAbsent(roleDef.getLong("defnode.id"), k -> new ArrayList<>())
                     .add(roleDef);
